The bookmark list draws every row the same way, so someone browsing a folder cannot tell which bookmark, if any, they are currently in. The adapter already has an unused field for a selected path, but nothing sets it and nothing reads it. The list should be able to mark the bookmark whose root matches the current location, for example by showing its name in bold. Setting or clearing that location should refresh the rows already on screen. A difference of only a trailing slash should still count as a match.

Today getView fills each row from its Server: the common name on top (or "/" when it is empty), the root URI underneath (prefix-stripped and decoded for HTTP servers), and the delete icon shown or hidden according to showDeleteButton. The field selectedPath sits next to resourceId but holds null, and no line near it gives it any meaning. Nothing in the row's look depends on which folder the user is in, so the adapter does not expose the "you are here" information the dialog could show.

I want one public way to say which path is current: a setter that stores the path in selectedPath and calls notifyDataSetChanged. I reuse the existing field rather than adding a new one, because it is package-visible and already carries the right name. Another class in the package might read it, so it keeps its name and type. The setter must redraw. If it did not, the mark would appear only on rows drawn after the call, like the delete icon flag, and a dialog that sets the path after the list is on screen would show nothing until the user scrolls. notifyDataSetChanged is available on ArrayAdapter, so no new dependency is needed. Passing null clears the mark.

For the mark itself I set the top TextView's typeface to Typeface.DEFAULT_BOLD for the matching row and to Typeface.DEFAULT for every other row. Rows are recycled through BookmarkViewHolder, so both branches must run on every bind. Otherwise a recycled row that once showed the selected bookmark would stay bold for some other server. I use the fixed DEFAULT and DEFAULT_BOLD typefaces instead of capturing the row's original typeface. The holder class lives elsewhere and I do not want to extend it, and the layout probably uses the default face anyway. I leave the bottom line and the delete icon alone, so the existing visibility logic and the position tag are unaffected.

The comparison uses the raw getRootURI value, not the decoded text shown on the bottom line. selectedPath is meant to hold a location in the same form the Server stores, and decoding both sides would hide real differences between encoded names. A private isSelected helper returns false when selectedPath is null. Otherwise it compares both strings after trimSlash removes one trailing "/". Paths built by appending a folder name often end with a slash while stored roots may not, and that difference should not decide the match. trimSlash only trims when the string is longer than one character, so a bare "/" stays "/" and does not turn into an empty string that would match an empty root.

For example, take a bookmark with root URI "/sdcard/music". With the present lines, nothing distinguishes it whatever the user is browsing. With the new lines, calling setSelectedPath("/sdcard/music/") trims both sides to "/sdcard/music", so that row's name becomes bold while "/sdcard/pictures" stays normal. Calling setSelectedPath(null) afterwards redraws both in the default face. A root of "/" only matches a selected path of "/" itself, and "//" would trim to "/" and match it as well.

The getView code already calls getRootURI().replace on HTTP servers and getRootURI() on the rest without a null check, so I assume the root is never null and check only selectedPath. The constructor stays the same, as do setDeleteListener, the delete click flow through DeleteClickListener, and the signature BookmarkDialog uses. A caller that never sets a path gets every row in the default typeface. The only visible difference from today is that the typeface is now set explicitly on each bind.

The new import for android.graphics.Typeface is the only addition to the imports. The header comment gains a sentence about the bold mark and about the setter refreshing rows immediately, unlike the delete-button flag. The existing sentence about setDeleteButtonVisible stays true and is kept. The field gets a short comment describing what it now means.

A test should pin down several things. The matching row's top text is bold and the others are not. A recycled row returns to the default face when it is bound to a non-matching server. A trailing slash on either side still matches. "/" does not match an empty root. Setting null clears the mark. A test should also check that setSelectedPath triggers a data-set-changed notification that a registered observer receives.

@@ -4,11 +4,14 @@
  * server's common name and the bottom line its root URI; for HTTP servers the URI has rootPrefix
  * stripped and is URL-decoded. Each bind stores the row position on the delete icon, which
  * DeleteClickListener uses to look up the Server. The visibility flag is read on every bind, so
- * setDeleteButtonVisible affects rows drawn after the call.
+ * setDeleteButtonVisible affects rows drawn after the call. The bookmark whose root URI matches
+ * selectedPath (ignoring one trailing slash) has its name drawn in bold; setSelectedPath redraws
+ * the rows already on screen.
  */
 package info.bralenor.files.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class BookmarkAdapter extends ArrayAdapter
 {
 	int resourceId = 0;
+	/**
+	 * Root URI of the bookmark to mark as current, in the same form Server stores it; null marks
+	 * none.
+	 */
 	String selectedPath = null;
 	Context context = null;
 	private LayoutInflater inflater = null;
@@ -109,6 +116,17 @@
 			holder.topText.setText(item.getCommonName());
 		}
 		
+		// Both branches run on every bind so a recycled row never keeps the bold face of the
+		// bookmark it showed before.
+		if (isSelected(item))
+		{
+			holder.topText.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else
+		{
+			holder.topText.setTypeface(Typeface.DEFAULT);
+		}
+		
 		if (item.isHttp())
 		{
 			String decoded = item.getRootURI().replace(this.rootPrefix, ""); 
@@ -156,4 +174,35 @@
 	{
 		this.showDeleteButton = visible;
 	}
+	
+	/**
+	 * Marks the bookmark whose root URI matches path by showing its name in bold; null clears the
+	 * mark. Rows already on screen are redrawn.
+	 */
+	public void setSelectedPath(String path)
+	{
+		this.selectedPath = path;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the item's root URI with selectedPath, ignoring one trailing slash on either side.
+	 */
+	private boolean isSelected(Server item)
+	{
+		if (this.selectedPath == null)
+		{
+			return false;
+		}
+		return trimSlash(item.getRootURI()).equals(trimSlash(this.selectedPath));
+	}
+	
+	private static String trimSlash(String path)
+	{
+		if (path.length() > 1 && path.endsWith("/"))
+		{
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
